Ads never load on devices whose only connection is wired, such as TV boxes or docked tablets, because the loader treats an active Ethernet network as offline. Treat Ethernet as a usable connection so those users get ads too. Cellular, Wi-Fi and every other kind of network should behave as they do today.

The connection check in loadNext asks the active network for its capabilities and then accepts only two transports, cellular and Wi-Fi. Its comment says outright that an active network with neither, such as Ethernet, is treated as offline. By the comment that follows, the remaining entries are then dropped and the flag is cleared, so on a wired-only device each attempt ends before any request goes out. A later startLoad begins from the full list and meets the same answer, so the device never gets an ad while it stays on the cable.

I want Ethernet to count alongside the other two. A third hasTransport call in the condition would work, but the rule about which networks are good enough for ads would stay buried in a growing chain of alternatives. I prefer to name the accepted transports once, in a private array beside loadNext, and have the check ask whether the active network has any of them. I also consider dropping the transport test and accepting any network with an internet capability, but that would change the answer for networks nobody asked about, such as one that reports only Bluetooth or only VPN.

Take a network whose sole transport is TRANSPORT_ETHERNET: isNetworkConnected is false under the present condition and becomes true under the new one. With TRANSPORT_WIFI alone it is true both ways, and with TRANSPORT_BLUETOOTH alone it is false both ways. A null connMgr or null capabilities still gives false, since both checks stay in front of the transport test. The comment naming Ethernet as offline becomes untrue, so it has to change too.

Callers pass nothing new. MainActivity and ConnectListener both go through loadWithDelay, and on a wired device their callbacks will probably come later than now, because there is a real load to wait for; that is how it should already work on Wi-Fi. A test should pin down the Ethernet-only case as connected, cellular and Wi-Fi as still connected, and a Bluetooth-only network and missing capabilities as still offline.

@@ -77,6 +77,16 @@
      */
     var appearanceRetried = true
 
+    /**
+     * Transports an ad may be loaded over. The active network needs at least one of them to count
+     * as connected.
+     */
+    private val adTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     fun loadNext(key: Screen, brandConfigList: MutableList<LoadSpecific>) {
         // With entries [A, B], the first call takes A and leaves [B]. If A fails, onLoadFailed
         // calls back here with [B].
@@ -85,10 +95,10 @@
         val connMgr = DailyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val network = connMgr?.activeNetwork
         val capabilities = connMgr?.getNetworkCapabilities(network)
-        // Only cellular or Wi-Fi transports count as connected, so an active network with neither,
-        // such as Ethernet, is treated as offline.
-        val isNetworkConnected = connMgr != null && capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        // Only the transports in adTransports count as connected, so an active network with none of
+        // them, such as one that reports only Bluetooth, is treated as offline.
+        val isNetworkConnected = connMgr != null && capabilities != null &&
+                adTransports.any { capabilities.hasTransport(it) }
 
         // The remaining entries are dropped here and the flag is cleared, so a later startLoad can
         // begin from the full list.
